buildBasketItems always puts items of the active order ahead of products that are not in the order yet. A screen that renders the product list in its own sequence therefore sees a row move as soon as its product enters the order: with products A and B, adding B turns A, B into B, A. Callers should be able to ask for a basket that keeps the sequence of the product list, so that confirming a product does not move its row. Callers that do not ask for this must get exactly the sequence they get today.

The list that buildBasketItems returns is the plain concatenation confirmed + optimistic + missing. The first part follows the active order, the second holds the products whose key is not in confirmedKeys, and the third holds pending amounts that neither of the first two parts rendered. The sequence is therefore decided by which source an item comes from, and the position of a product in the products parameter only matters among products that are still outside the order.

That is awkward for a caller that shows the basket in product-list sequence. A product starts in the optimistic part and moves to the confirmed part once the active order contains it, although nothing about its place in the product list has changed. Every such transition can move the row past its neighbours. The function has no parameter that influences this, so a caller can only sort the result again afterwards.

Take products A and B with an empty active order and no pending amounts. The present code returns A, B, both from the optimistic part. When the active order becomes just B, the confirmed part is B and the optimistic part is A, so the result is B, A. With the product-list sequence selected, the new code returns A, B in both states, because A carries index 0 and B carries index 1 whichever part they come from.

I want this as an option and not as a new fixed behaviour. The KDoc documents the active-order-first sequence with an example, and some callers probably rely on it, for instance to match the sequence the order itself reports. A last parameter with the default BasketItemsOrder.ACTIVE_ORDER_FIRST keeps ordinary three-argument calls compiling and gives them the same sequence. I prefer an enum to a Boolean, because a bare true at the call site would not say which of the two sequences it selects.

Sorting the finished OrderItem2 values by key would be the obvious alternative, but it means rebuilding a ProductCartKey from each output item and looking up its position a second time. It also cannot tell two entries with the same key apart. Both passes already hold the product or its key while they build the item, so that is the cheapest place to record the position. IndexedValue from the standard library carries exactly an index and a value, so no extra holder class is needed.

For the confirmed pass the position has to come from the same lookup that supplies the product. I let productsByKey map each key to an IndexedValue of the product, so one match gives both. associateBy still keeps the last product when two share a key, so the item is built from the same product as before, and its index is the index of that product. A separate map of positions could drift from this rule, for example by keeping the first index while the data comes from the last product.

An active-order item without a matching product is converted with item.toProduct(), and it has no place in the product list. I give it products.size as its index, which is one past the last valid product index, so it sorts after every product. Several such items share that index, and sortedBy is stable, so they keep the sequence they have in the active order. The same stability covers two order items with the same key.

Pending amounts with no product and no order item stay at the end in both modes. They have no position in either source, and they already come last today. The filter key !in renderedKeys && amount > 0.0 depends on the first two passes having filled renderedKeys, and both passes still do that before they wrap the item. For that reason I apply the chosen sequence only to confirmed + optimistic and append missing afterwards.

The example in the KDoc works well for checking both modes: products A and B, active order B and C, pending {D: 2.0, E: 0.0}. The present code gives B, C, A, D and drops E. In the default mode the new code gives the same four items in the same sequence. In the product-list mode the indices are B 1, C 2 and A 0, so the sorted part is A, B, C, and D follows. E is dropped in both modes, because 0.0 does not pass the amount filter.

Duplicate products that are not in the order need a little care. With products A, B, A and an empty order, the optimistic pass filters the list and not the map, so it emits three entries today. Each entry now carries its own index 0, 1 or 2, so the product-list mode returns A, B, A as well. If A is then confirmed by one order item, there is a single A with index 2, and the result is B, A. So with duplicate keys a row can still disappear and the remaining one takes the last position, which I state in the KDoc of the enum.

Some descriptions have to change along with the code. The KDoc of buildBasketItems states one fixed sequence, which is only true for the default mode from now on, so it should give the result of the example for both modes. The file header should also mention that the sequence is selectable. The step that picks the sequence goes into a small private function with an exhaustive when, so a further enum entry does not compile until somebody decides how it behaves.

A test should pin down the KDoc example in both modes, and it should call the function once without the new argument to prove that the default is still B, C, A, D. A second test should move B from the product list into the active order and assert that the product-list mode returns A, B before and after. Two order items without products, given in a known sequence, would protect the stable tie on products.size. The duplicate case A, B, A completes the set. Quantities need no new cases, because toKmpOrderItem still receives the same arguments in both passes.

@@ -2,7 +2,8 @@
  * Builds the basket list and the cashback, summary, delivery and informer values of the shared
  * order types from the app's product and order models. buildBasketItems merges three sources into
  * one list: items in the active order, products not yet in it, and locally pending quantities with
- * neither. Those pending quantities live in an OptimisticQuantityTracker, and syncWithActiveOrder
+ * neither. BasketItemsOrder selects whether the active order or the product list sets the sequence
+ * of that list. The pending quantities live in an OptimisticQuantityTracker, and syncWithActiveOrder
  * drops each one once the active order shows the same quantity. The other functions are one-way
  * mappers that supply defaults for missing fields, and some return null when the input lacks the
  * data the target type needs.
@@ -64,17 +65,38 @@
 import unnamed.parseDecimalOrNull
 
 /**
- * Output order is active-order items, then products missing from the order, then pending amounts
- * with no product or order item. Example: products A and B, active order B and C, pending {D: 2.0,
- * E: 0.0} gives B, C (built from the order item), A, D, and E is dropped.
+ * Selects the sequence of the items that buildBasketItems returns. Pending amounts with no product
+ * or order item come last in every mode.
+ */
+internal enum class BasketItemsOrder {
+    /**
+     * Active-order items in the sequence of the order, then products missing from the order.
+     */
+    ACTIVE_ORDER_FIRST,
+
+    /**
+     * Items in the sequence of the product list, so a product keeps its place when it enters the
+     * order. Order items with no matching product follow the products. When products share a key,
+     * their order item takes the place of the last one.
+     */
+    PRODUCT_LIST,
+}
+
+/**
+ * Merges active-order items, products missing from the order, and pending amounts with no product
+ * or order item; itemsOrder selects the sequence. Example: products A and B, active order B and C,
+ * pending {D: 2.0, E: 0.0} gives B, C (built from the order item), A, D for ACTIVE_ORDER_FIRST and
+ * A, B, C, D for PRODUCT_LIST, and E is dropped in both.
  */
 internal fun buildBasketItems(
     products: List<ProductModel>,
     pendingAmounts: Map<ProductCartKey, Double>,
     activeOrderItems: List<OrderItem>,
+    itemsOrder: BasketItemsOrder = BasketItemsOrder.ACTIVE_ORDER_FIRST,
 ): kotlin.collections.List<OrderItem2> {
-    // associateBy keeps the last product when two share a key.
-    val productsByKey = products.associateBy { it.cartKey() }
+    // associateBy keeps the last product when two share a key. The index is the product's place in
+    // the list, which PRODUCT_LIST sorts by.
+    val productsByKey = products.withIndex().associateBy { it.value.cartKey() }
     // Collected before mapping so the optimistic pass can skip every key already in the order.
     val confirmedKeys = activeOrderItems.mapTo(mutableSetOf()) { it.cartKey() }
     // Filled by the first two passes so the third pass only emits keys neither of them produced.
@@ -83,19 +105,28 @@
         val key = item.cartKey()
         renderedKeys += key
         // Order items with no matching product are still shown, converted to a product.
-        val product = productsByKey[key] ?: item.toProduct()
-        // A pending local amount overrides the quantity the order reports.
-        product.toKmpOrderItem(pendingAmounts[key], item)
+        val match = productsByKey[key]
+        val product = match?.value ?: item.toProduct()
+        IndexedValue(
+            // Without a matching product the item sorts after the whole product list.
+            index = match?.index ?: products.size,
+            // A pending local amount overrides the quantity the order reports.
+            value = product.toKmpOrderItem(pendingAmounts[key], item),
+        )
     }
 
     // Filters the list rather than the map, so duplicate keys in products produce duplicate
     // entries here.
     val optimistic = products
-        .filter { it.cartKey() !in confirmedKeys }
-        .map { product ->
+        .withIndex()
+        .filter { (_, product) -> product.cartKey() !in confirmedKeys }
+        .map { (index, product) ->
             val key = product.cartKey()
             renderedKeys += key
-            product.toKmpOrderItem(pendingAmounts[key], activeItem = null)
+            IndexedValue(
+                index = index,
+                value = product.toKmpOrderItem(pendingAmounts[key], activeItem = null),
+            )
         }
     // Pending amounts for products that are neither in the active order nor in the product list
     val missing = pendingAmounts.entries
@@ -108,7 +139,19 @@
                 isMarkdown = key.isMarkdown,
             )
         }
-    return confirmed + optimistic + missing
+    return (confirmed + optimistic).arrangedBy(itemsOrder) + missing
+}
+
+/**
+ * Each index is the item's place in the product list. The sort is stable, so items with the same
+ * index keep the sequence they have in the receiver.
+ */
+private fun List<IndexedValue<OrderItem2>>.arrangedBy(itemsOrder: BasketItemsOrder): List<OrderItem2> {
+    val arranged = when (itemsOrder) {
+        BasketItemsOrder.ACTIVE_ORDER_FIRST -> this
+        BasketItemsOrder.PRODUCT_LIST -> sortedBy { it.index }
+    }
+    return arranged.map { it.value }
 }
 
 /**
